When Bluetooth is slow or ignores a request, the node swap service gives up after a single try. If no state report arrives in time, it tells the caller that the adapter reached the requested state, even when it plainly has not. A swap can then go on with Bluetooth still off, or a toggle can finish without the adapter ever having gone off.

Please have the service ask again a couple of times while the adapter is in the wrong state. A longer worst-case wait is fine. Once the tries run out, callers should get today's result. Devices without BLE shouldn't wait longer, and cleaning up must end any pending tries.

Both request paths end in the same way: they post `bleFallback` with a delay, 2000 ms for switching on and 1000 ms for the off step of a toggle. When the delay expires, the runnable looks only at `state`, which is the transition that was requested. For `ENABLING` it calls `notifyBtleStateOn()` as if the broadcast had arrived. It never asks `bluetoothManager` what the adapter is actually doing.

That is reasonable when the broadcast was merely lost, but wrong when the adapter has not moved. Suppose the adapter is off, `enableBluetooth()` is subscribed and the write of true has no effect. Under the present lines the fallback runs at 2000 ms and the Single completes with true, while `isBluetoothEnabled` is still false. The caller then probably starts looking for a device over a radio that is off.

The off step has a similar problem. If the adapter is still on at 1000 ms, the fallback reports off and the enable step starts. That step finds the adapter on and takes the branch that logs "ble is already on", which completes at once. The caller hears that the toggle succeeded, although the adapter has not gone off by then.

The information needed to do better is already at hand, because `isBluetoothEnabled` can be read as well as written. On expiry I can compare it with the value that `state` implies, true for `ENABLING` and false for `DISABLING`. If they match, only the report is missing and the present behaviour is right. If they differ, writing the value again and waiting once more is the cheapest useful reaction.

One alternative is simply to lengthen the two delays. That would slow down the case where the adapter has changed but the broadcast is missing, and it would do nothing for a request that the adapter dropped. Another is to emit false, or an error, as soon as the adapter is found in the wrong state. That changes what callers receive, and it leaves them to write the retry themselves. `NodeSwapService` already consumes the Single from `enableBluetooth()`, so I prefer to keep the final result as it is and only make it more likely to be true.

The number of repeats has to be bounded, or a broken adapter would keep the Single open forever. I settle on two repeats through `MAX_REQUEST_RETRIES`, each followed by the same delay as the first request. An enable request can therefore wait 6000 ms instead of 2000 ms, and the off step 3000 ms instead of 1000 ms. A complete toggle can take up to 9000 ms before the last fallback reports. That is a visible cost, but it is paid only when the adapter is in the wrong state at an expiry.

For the enable example, the new lines behave as follows. At 2000 ms `state` is `ENABLING` and the adapter reads false, so `retryPendingRequest()` writes true again and posts the fallback for another 2000 ms. If the adapter comes on and reports at 2600 ms, `notifyBtleStateOn` cancels the timeout and the caller gets true from a radio that really is on. If it never comes on, a second repeat goes out at 4000 ms, and at 6000 ms the fallback reports true as it does today.

When the adapter did change and only the broadcast is missing, the first expiry finds `isBluetoothEnabled` equal to the requested value. `retryPendingRequest()` returns false, and the `when` block runs immediately. An enable request still completes through the fallback at 2000 ms, and the off step still moves on at 1000 ms. No extra write reaches the adapter in that case.

The delay and the remaining count belong to the pending request, so they need to be set together whenever a request starts. I put that into `awaitStateReport`, which both request paths call in place of their own `postDelayed`. It also removes any `bleFallback` that is still queued. Without that, a timeout left over from an earlier request could expire early and use up a repeat that belongs to the new one. A toggle gets a fresh count for its enable step, because that step goes through the same function.

Devices without BLE hardware need an exception. Their manager is `EeroBleManagerNoop`, whose writes presumably change nothing, so repeating them would only triple the wait. `retryPendingRequest()` declines when the manager is of that type, and the fallback reports after the first delay exactly as before.

Cleaning up is the place where this feature could do harm. `disableBluetoothIfPreviouslyEnabled` clears the callback and may write false to the adapter, but it touches neither the posted timeout nor `state`. Today a late fallback is harmless there, since there is no callback left to run. With repeats, a fallback that finds `ENABLING` and an adapter that has just been switched off would switch it straight back on. So this method must remove `bleFallback` and set `state` to `NONE` before it writes to the adapter. `NodeSwapService` calls `stop()`, and according to the header that function drops pending posts too, so both ways of ending a swap should be covered.

`retryPendingRequest()` also handles `NONE` explicitly by returning false, so the existing error log for an unknown state is still reached. The repeats leave `didEnableBlueTooth` alone. The first request has already recorded whether this service switched the adapter on, and asking again does not alter that answer. The repeats act only when no report arrives at all, because any report cancels the timeout first.

Several comments would become false and have to follow the code. The header says that `bleFallback` calls the notify methods when no report arrives in time, and the comments at both request sites promise a report after exactly one delay. The description of `bleFallback` itself also needs the new rule. I log each repeat as a warning with the pending `state` and the remaining count, because a repeated request is the first thing someone would look for when a swap feels slow.

A test should use a fake manager whose `isBluetoothEnabled` can ignore writes, together with a looper whose clock can be advanced. It should pin that an enable request on a stuck adapter writes true three times in total, at 0, 2000 and 4000 ms, and emits true only at 6000 ms. It should also check that a manager which changes state without a broadcast completes at 2000 ms after a single write. A third case should call `disableBluetoothIfPreviouslyEnabled` during the wait, advance the clock past every delay, and verify that the last value written is false. A toggle on an adapter that refuses to go off should write false three times before the enable step starts at 3000 ms.

@@ -4,9 +4,10 @@
  * bluetoothManager, records the expected transition in state and stores one pending
  * bleStateChangeCallback. This service is set as the state listener of its
  * EeroBleBroadcastReceiver. notifyBtleStateOn and notifyBtleStateOff cancel the posted timeout and
- * run the stored callback on the handler. If no report arrives in time, bleFallback calls those
- * same methods. stop unregisters the receiver and drops pending posts, and a later request
- * registers it again.
+ * run the stored callback on the handler. If no report arrives in time, bleFallback writes the
+ * requested state again while the adapter does not have it, up to a fixed number of retries, and
+ * then calls those same methods. stop unregisters the receiver and drops pending posts, and a
+ * later request registers it again.
  */
 package com.alvomex.android.v3.features.nodeswap
 
@@ -31,6 +32,12 @@
 private const val INTENT_FILTER_PRIORITY = 999
 
 /**
+ * How often one request is written to the adapter again when its timeout expires and the adapter
+ * is still not in the requested state. The first write is not counted.
+ */
+private const val MAX_REQUEST_RETRIES = 2
+
+/**
  * Provides simple API to enable/toggle Bluetooth Low Energy which handles the callbacks
  * needed
  */
@@ -76,10 +83,25 @@
     private var receiverRegistered = false
 
     /**
+     * How long the pending request waits for a state report, both after the first write and after
+     * each retry.
+     */
+    private var reportTimeoutMillis = 0L
+
+    /**
+     * Retries the pending request may still use; awaitStateReport resets it for every new request.
+     */
+    private var retriesLeft = 0
+
+    /**
      * If the BLE state change broadcast has not arrived after some timeout this will be executed.
-     * It notifies the callback of the state that was requested, as if the broadcast had arrived.
+     * While the adapter is not in the requested state and retries are left, it repeats the request
+     * and waits again. Otherwise it notifies the callback of the state that was requested, as if
+     * the broadcast had arrived.
      */
     private var bleFallback: Runnable = Runnable {
+        if (retryPendingRequest()) return@Runnable
+
         when (state) {
             BluetoothState.ENABLING -> notifyBtleStateOn()
 
@@ -106,6 +128,41 @@
         broadcastReceiver = EeroBleBroadcastReceiver(bluetoothManager)
         broadcastReceiver.setStateListener(this)
         registerReceiver()
+    }
+
+    /**
+     * Starts the timeout for a request that was just written to the adapter and gives the request
+     * its full number of retries.
+     */
+    private fun awaitStateReport(timeoutMillis: Long) {
+        // A timeout left over from an earlier request must not use up the retries of this one.
+        handler.removeCallbacks(bleFallback)
+        reportTimeoutMillis = timeoutMillis
+        retriesLeft = MAX_REQUEST_RETRIES
+        handler.postDelayed(bleFallback, timeoutMillis)
+    }
+
+    /**
+     * Writes the requested state to the adapter again and restarts the timeout. Returns false
+     * without doing anything when no transition is pending, the adapter already is in the
+     * requested state or no further retry is allowed.
+     */
+    private fun retryPendingRequest(): Boolean {
+        val requested = when (state) {
+            BluetoothState.ENABLING -> true
+            BluetoothState.DISABLING -> false
+            BluetoothState.NONE -> return false
+        }
+        // Without BLE hardware a retry cannot change anything and would only prolong the wait.
+        if (retriesLeft == 0 || bluetoothManager is EeroBleManagerNoop) return false
+        // The adapter did change and only the report is missing.
+        if (bluetoothManager.isBluetoothEnabled == requested) return false
+
+        retriesLeft--
+        Timber.w("No bluetooth change while $state, requesting it again, $retriesLeft retries left")
+        bluetoothManager.isBluetoothEnabled = requested
+        handler.postDelayed(bleFallback, reportTimeoutMillis)
+        return true
     }
 
     /** Registers the receiver again when a swap starts after [stop] unregistered it. */
@@ -160,9 +217,10 @@
                     }
                     bleStateChangeCallback = null
                 }
-                // If no report arrives within 2000 ms, bleFallback reports the adapter as on, and
-                // the Single completes with true.
-                handler.postDelayed(bleFallback, TimeUnit.SECONDS.toMillis(2))
+                // If no report arrives within 2000 ms, bleFallback asks again while the adapter is
+                // still off. Once it is on or the retries are used up, bleFallback reports it as
+                // on, and the Single completes with true.
+                awaitStateReport(TimeUnit.SECONDS.toMillis(2))
             } else {
                 Timber.i("ble is already on")
                 // Already on: completes at once with no callback stored and no timeout posted.
@@ -207,9 +265,10 @@
                 }
 
             }
-            // 1000 ms timeout for the off step; on expiry bleFallback reports off and the enable
-            // step starts.
-            handler.postDelayed(bleFallback, TimeUnit.SECONDS.toMillis(1))
+            // 1000 ms timeout for the off step; on expiry bleFallback asks again while the adapter
+            // is still on. Once it is off or the retries are used up, bleFallback reports off and
+            // the enable step starts.
+            awaitStateReport(TimeUnit.SECONDS.toMillis(1))
         }
     }
 
@@ -218,6 +277,10 @@
         // Clearing the callback first means a report arriving afterwards completes no pending
         // request.
         bleStateChangeCallback = null
+        // The request is abandoned, so a pending retry must not switch the adapter back
+        // afterwards.
+        handler.removeCallbacks(bleFallback)
+        state = BluetoothState.NONE
         if (didEnableBlueTooth) {
             bluetoothManager.isBluetoothEnabled = false
             didEnableBlueTooth = false
